The switch-account row can only be created from code through its single Context constructor, and nothing in it inflates its layout or binds its child views at that point. Binding happens only when something calls onFinishInflate, which the framework never does for a view made with `new`. The row also cannot be declared in an XML layout, because the attribute constructors Android uses are missing. I want the row to work both ways: declared in XML, or created from code fully inflated and bound in one call, while the existing Context constructor keeps working exactly as it does today.

The class has one public constructor, taking only a Context. It calls super(context) and then does a small notifier dance. It makes onViewChangedNotifier_ the current notifier, registers the row as a listener, and puts the previous notifier back. The real setup waits in onFinishInflate. On the first call, guarded by alreadyInflated_, it inflates switch_account_item_layout into the row and fires the notifier. That calls onViewChanged, which fills ivAvatar, tvName, tvCurrent and the other fields and wires up the click handlers.

The gap is in how onFinishInflate gets called. Android calls it only on views that a LayoutInflater builds from XML. A row created with the Context constructor never gets that call on its own. So after `SwitchAccountItemView(context)` alone, alreadyInflated_ is still false, the row has no children, and tvCurrent, vContainer and the rest are unset. The adapter creates rows exactly this way and then configures them in an apply block. The caller has to know to call onFinishInflate by hand. If that step is forgotten, the row stays empty and any later use of its fields fails.

The other direction is closed too. Declaring the row in an XML layout needs a (Context, AttributeSet) constructor, and style-aware inflation uses the three-argument form. Neither exists, so the inflater cannot instantiate the class from a layout file. Yet onFinishInflate is already written to be driven by inflation, so XML is the path the class is best suited to.

I plan to add the two missing constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments straight to the matching AccountItemView constructor. AccountItemView probably has those constructors, as custom Android views normally do. That still has to be checked against the base class before this compiles. So that all three constructors register the listener the same way, I will move the notifier swap out of the Context constructor into one private init_ method. The trailing underscore follows the naming already used for alreadyInflated_ and onViewChangedNotifier_. Each constructor calls init_ after its super call.

For code-side creation I will add static build factories, one per constructor signature. Each one constructs the row and then calls onFinishInflate, so the caller gets a row that is already inflated and bound. onFinishInflate is public in this class, so a static method in the same class can call it directly. I considered two alternatives. Calling onFinishInflate from the constructor would break XML inflation, because the inflater calls it again later and the child views parsed from the XML would be attached after our setup. Adding a binding step to AccountItemView is wider than this file's job. A factory keeps the constructors side-effect free, as the framework expects, and gives code callers one obvious entry point.

The existing Context constructor must behave exactly as before, because the adapter still calls it directly. After the refactor it calls super(context) and then init_. init_ runs the same three notifier statements in the same order, so the registration does not change. The adapter can move to build later, but it does not have to. A row from the plain constructor is still unbound until someone calls onFinishInflate.

On edge cases, the alreadyInflated_ guard already makes a second onFinishInflate harmless. If build is used and something later calls onFinishInflate again, for example by hand or by old adapter code that keeps its manual call, the layout is not inflated twice. Only super.onFinishInflate runs again. The comments on alreadyInflated_ and in the file header describe onFinishInflate as the only trigger, so I will update them to mention the new constructors and the build factories. The inline comment about swapping the notifier moves into init_ along with the code it explains.

For an example, take build(context), where R.string.sp_switch_account_current_account resolves to "Current". Today there is no such call. The closest is `new SwitchAccountItemView(context)`, after which alreadyInflated_ is false and tvCurrent is still unset. With build, the returned row has alreadyInflated_ set to true, the layout's views are its children, and tvCurrent reads "[Current]". vContainer has a ContainerClickListener, and vRemove has a click handler if the layout contains it. The second example is a layout file that declares the row as a tag. Today the inflater fails because there is no (Context, AttributeSet) constructor. With the change, the inflater uses that constructor, then calls onFinishInflate itself, and the row ends up bound the same way.

A test should check several things. build(context) returns a row whose tvName and tvCurrent are set, and tvCurrent reads the bracketed label. Calling onFinishInflate again on that row does not add a second copy of the layout's children. A row made with the plain Context constructor still has alreadyInflated_ false until onFinishInflate runs. A small XML layout that declares the row inflates without error and has its fields bound.

@@ -1,13 +1,16 @@
 /*
  * Row for one account in the switch-account list that inflates its own layout on the first
- * onFinishInflate and binds child views into AccountItemView fields. The constructor registers the
- * row as a listener on its own notifier. onFinishInflate inflates switch_account_item_layout into
+ * onFinishInflate and binds child views into AccountItemView fields. Every constructor registers the
+ * row as a listener on its own notifier. Inflation from XML calls onFinishInflate through the
+ * framework; rows created from code get the same call through the build factories.
+ * onFinishInflate inflates switch_account_item_layout into
  * the row and fires that notifier, which calls onViewChanged. onViewChanged finds the child views,
  * attaches the remove and container click handlers, and sets the current-account label.
  */
 package com.dalveren.app.ui.switchaccount;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,56 @@
 
 public final class SwitchAccountItemView extends AccountItemView implements HasViews, OnViewChangedListener {
     /**
-     * Set on the first onFinishInflate so a later call does not inflate the layout a second time.
+     * Set on the first onFinishInflate so a later call does not inflate the layout a second time,
+     * whether that first call came from XML inflation or from one of the build factories.
      */
     public boolean alreadyInflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public SwitchAccountItemView(Context context) {
         super(context);
+        init_();
+    }
+
+    public SwitchAccountItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public SwitchAccountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init_();
+    }
+
+    /**
+     * Creates a row from code with its layout already inflated and its child views bound.
+     */
+    public static SwitchAccountItemView build(Context context) {
+        SwitchAccountItemView instance = new SwitchAccountItemView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row from code with the given attributes, already inflated and bound.
+     */
+    public static SwitchAccountItemView build(Context context, AttributeSet attrs) {
+        SwitchAccountItemView instance = new SwitchAccountItemView(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a row from code with the given attributes and default style, already inflated and
+     * bound.
+     */
+    public static SwitchAccountItemView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        SwitchAccountItemView instance = new SwitchAccountItemView(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    private void init_() {
         // Making its own notifier current makes registerOnViewChangedListener attach this row to
         // onViewChangedNotifier_; the previous notifier is restored right afterward.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
